SolarTimes can only answer for civil twilight, with the sun 6 degrees below the horizon. A caller who wants actual sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it.

Let callers give the sun altitude in degrees when they request a calculation, with ready-made values for those three common cases. The times and the day/night state should then refer to that altitude. An altitude outside -90 to 90, or NaN, should be rejected with an IllegalArgumentException and leave earlier results untouched. Existing calls must keep producing exactly the same results.

The altitude is buried in the calculation as a literal: sinTwilight is the sine of -0.10471975803375244, which is 6 degrees below the horizon in radians. Nothing in the signature of calculate lets a caller influence it, although the class exposes its results as sunriseMillis and sunsetMillis. Someone who reads those names as the moment the sun appears gets the civil-twilight time instead, and cannot ask for anything else.

The rest of the formula does not depend on that choice. The declination and the transit come from the date and longitude, and sinTwilight only enters the numerator of cosHourAngle. So one value has to become an input, and the same arithmetic serves every altitude. I therefore want a single body that takes the altitude in radians, with the public entry points in front of it, and no second copy of the astronomy.

The existing three-argument calculate stays and delegates with the civil value. The new overload takes degrees, because latitude and longitude are already given in degrees. I considered an integer mode for each kind of twilight, but that would shut out other altitudes the formula handles equally well, such as a few degrees above the horizon. A settable field is worse: the class has a public static instance, so one caller's setting could silently alter another's results. Named constants for sunrise and sunset, nautical and astronomical altitudes give the convenience without either drawback.

The default needs care. The file converts degrees with 0.01745329238474369, and -6 times that is about -0.10471975431, not the -0.10471975803 used today. The gap is tiny, but the results are in milliseconds and could move slightly. I keep the present radian literal for the three-argument call, so it feeds the same number into the same expression. The consequence is that passing -6 explicitly may differ very slightly from the default call, which I accept and note beside the constant. The latitude conversion uses the same factor under a name, with its value unchanged.

Take the equator with a declination of zero. cosHourAngle is then simply the sine of the altitude. Today it is always about -0.1045. Afterwards the three-argument call still gives -0.1045, while -12 gives about -0.2079 and -0.833 gives about -0.0145. The lit interval is longer for nautical twilight and shorter for plain sunrise and sunset, as it should be.

High latitudes show why the altitude also matters for the state. At latitude 60 with a declination of 23.45 degrees, the present value of cosHourAngle is about -0.979, so civil twilight still has a morning and an evening. With -12 it becomes about -1.205, which is below -1: the sun never gets that low, so the state is day and both times are -1. In the other direction, at latitude 70 with a declination of -23.45 degrees, the civil value is about 0.859 but -0.833 gives about 1.145, so the state is night. The existing limits cover both outcomes; only the comment there, which speaks of the twilight altitude, has to be widened.

Bad altitudes deserve a check because the sine hides them. An input of -174 has the same sine as -6 and would look like a valid civil answer, and NaN would make cosHourAngle NaN, which compares false against 1.0. I reject both before anything is computed, with the condition phrased so that NaN fails it. The fields then keep their earlier values, so the class comment should say that each accepted call overwrites them.

Tests should pin the three-argument results to their present values for a few places and dates, check that at a middle latitude the nautical interval encloses the civil one and the civil one encloses sunrise to sunset, and cover the two high-latitude cases. They should also confirm that -90 and 90 are accepted, and that -90.1, 90.1 and NaN throw without touching the fields.

@@ -1,12 +1,23 @@
 /*
- * Computes, for a latitude, longitude and instant, the civil-twilight morning and evening times
- * around the solar transit nearest that instant, and whether the instant falls between them.
+ * Computes, for a latitude, longitude and instant, the morning and evening times at which the sun
+ * crosses an altitude around the solar transit nearest that instant, and whether the instant falls
+ * between them. The altitude is that of civil twilight unless the caller passes another one.
  * calculate() writes every result into sunriseMillis, sunsetMillis and state, so callers read
- * those fields after it returns, and each call overwrites the previous results.
+ * those fields after it returns, and each accepted call overwrites the previous results.
  */
 package test.hcesdk.mpay.tasks2;
 
 public final class SolarTimes {
+    // Sun altitudes in degrees for calculate(); negative values are below the horizon. The sunrise
+    // and sunset value allows for refraction and for the radius of the solar disc.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833d;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
+
+    private static final double DEGREES_TO_RADIANS = 0.01745329238474369d;
+    // Not exactly -6 * DEGREES_TO_RADIANS; kept as it is so that the default results do not shift.
+    private static final double CIVIL_TWILIGHT_RADIANS = -0.10471975803375244d;
+
     public static SolarTimes instance;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -14,6 +25,19 @@
 
     // Civil twilight (sun 6 degrees below the horizon) around the given time; state 0 is day, 1 is night.
     public final void calculate(double latitude, double longitude, long timestampMillis) {
+        calculateForAltitude(latitude, longitude, timestampMillis, CIVIL_TWILIGHT_RADIANS);
+    }
+
+    // Same for any sun altitude in degrees; state is day while the sun is above that altitude.
+    public final void calculate(double latitude, double longitude, long timestampMillis, double altitudeDegrees) {
+        // Phrased so that NaN is rejected as well.
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculateForAltitude(latitude, longitude, timestampMillis, altitudeDegrees * DEGREES_TO_RADIANS);
+    }
+
+    private void calculateForAltitude(double latitude, double longitude, long timestampMillis, double altitudeRadians) {
         // Dividing by 8.64E7 (milliseconds per day) turns the time since the fixed reference
         // instant into fractional days.
         float daysSinceEpoch = (timestampMillis - 946728000000L) / 8.64E7f;
@@ -31,13 +55,13 @@
         double transit = (Math.sin(2.0d * solarLongitude) * (-0.0069d)) + noonCorrected;
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLongitude);
-        double latitudeRadians = 0.01745329238474369d * latitude;
-        double sinTwilight = Math.sin(-0.10471975803375244d);
+        double latitudeRadians = DEGREES_TO_RADIANS * latitude;
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
-        double numerator = sinTwilight - (Math.sin(declination) * sinLatitude);
+        double numerator = sinAltitude - (Math.sin(declination) * sinLatitude);
         double cosLatitude = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // A cosine at or above 1 means the sun stays below the twilight altitude all day, so state
+        // A cosine at or above 1 means the sun stays below the chosen altitude all day, so state
         // is night and both times are -1. At or below -1, the sun never drops that low, so state
         // is day.
         if (cosHourAngle >= 1.0d) {
